Coupon rows paste their numbers raw into the text, and some come out as nonsense. A coupon with no explicit time text and a day count of 0 reads "0天内有效", and a count of -1 reads "-1天内有效". A whole discount held as a decimal shows as "8.0" beside the zhe unit instead of "8".

Day 0 should read "今日有效" and any negative count "已过期". Whole discounts should drop the empty decimal. Positive day counts, fractional discounts, explicit time texts and the amounts of type 1 coupons must read exactly as they do now. Customers choose a coupon from these lines, so they need to make sense.

Two texts in a coupon row are built by gluing a number to a string with no look at its value. The date line, when getTimeval() is empty, is getDateNumber() followed by "天内有效". The big figure on a discount coupon is "" + getDiscount(). Both are fine for the ordinary value and wrong at the edges, and the cause is the same: the number's plain text form is treated as ready for display.

The date line is the clearer case. With an empty time text and a dateNumber of 7, the row says "7天内有效", which is good. With 0 it says "0天内有效", valid within zero days, which tells a customer nothing useful about a coupon that probably still works until midnight. With -1 it says "-1天内有效", which is not a sentence anyone would write. Under the new lines, 7 still gives "7天内有效", 0 gives "今日有效" and -1 gives "已过期".

I read dateNumber as the days left rather than the fixed length of a validity period. The wording "valid within N days" and its role as the stand-in for a missing time text both point that way. It is still an inference, so it is worth confirming against whatever fills the bean. If the server never sends 0 or a negative number, the two new branches are simply never taken and nothing on screen moves.

The discount has a quieter version of the same flaw. Java's text form of a floating-point 8.0 is "8.0", so a coupon at eight zhe reads "8.0" next to its unit, where people write just 8. A discount of 8.5 gives "8.5" and is already right. With the new lines 8.0 becomes "8", 8.5 stays "8.5", and a discount that arrives as a whole number such as 8 has no ".0" to lose and also stays "8".

Whether getDiscount() returns a double, a float or an int still has to be checked on the bean, and the same goes for the exact type of getDateNumber(). I do not want the fix to hang on that. The present lines already turn both values into text by concatenation, which compiles for any type, so I keep that step and let two small private helpers work on the resulting string. formatDiscount looks at the ending, and formatDateNumber looks for "0" or a leading minus sign.

Comparing numbers would read a little more directly, with a less-than-zero test on the day count and a formatter for the discount. But a DecimalFormat brings its own rounding and, without care, a locale-dependent decimal separator, which could alter discounts that display correctly today. Parsing the text back into a number would add a way to fail on a value that currently just prints. Cutting a fixed ".0" ending can do neither: it touches only strings that end that way and hands everything else back as it came.

The ".0" rule is deliberately narrow. A double or float holding a whole value of ordinary size always prints with exactly one zero after the point, so 10.0 becomes "10" and keeps its own trailing zero, and 0.0 becomes "0". Something like 9.05 ends in "5" and is left alone. If the value were ever text such as "8.00" it would stay as it is, because the last two characters are "00". I accept that, since nothing here suggests it happens.

The type 1 branch keeps passing getCouponAmount() straight to setText. That value is used as ready text rather than concatenated from a number, so how an amount is written is decided before it reaches the adapter, and trimming it here would change money figures nobody asked to change. An explicit time text likewise still wins over the day count, because the isEmpty check keeps its place and only the fallback inside it differs.

One combination deserves a thought. The soon-expired badge follows vStatus 2 and is set independently just before the date line, so a coupon with vStatus 2 and a negative day count would show the badge beside "已过期". Before, it would have shown the badge beside "-1天内有效", so the row is no more contradictory than it was, and the text is now at least readable. Overriding the badge from the day count would mean deciding which of the two fields to believe, and that belongs to whoever owns the status, so I leave the badge as it is.

The displayed strings become constants at the top of the class, so the three possible endings of the date fallback sit together and can be checked for tone in one place. The text was an inline literal before, and I considered moving it to string resources, but that would reach outside this class for no gain in the fix. The comments need care too: the one above the type check says concatenation alone makes the text, and the one above the date fallback describes it as always being a day count. Both stop being true, so both are reworded, and the class comment gains a sentence about the two rules.

A test should bind a row with an empty time text and day counts of 7, 1, 0 and -1, expecting "7天内有效", "1天内有效", "今日有效" and "已过期", then bind one with a non-empty time text and a count of 0 to show that the explicit text still appears. For the discount it should pin 8.0, 8.5 and 10.0 to "8", "8.5" and "10", the last guarding against anyone later stripping every trailing zero. One type 1 coupon with an amount of "10.0" should confirm that amounts pass through untouched.

@@ -3,7 +3,9 @@
  * rather than by a flag on the coupon. bindView looks up the row's views and styles them by
  * comparing position with selectedPosition. It then shows an amount with a yuan unit or a discount
  * with a zhe unit, depending on type, shows the expiry badge for vStatus 2, and fills the date
- * line. setSelectedPosition moves the highlight and redraws all rows.
+ * line. Whole discounts are shown without a trailing ".0", and a day count of zero or below is
+ * shown as words rather than as a number. setSelectedPosition moves the highlight and redraws all
+ * rows.
  */
 package com.taldania.ishare.adapter;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class CouponAdapter2 extends BaseListAdapter<CouponBean> {
+
+    /**
+     * The ending that a whole number gets when a decimal value is turned into text.
+     */
+    private static final String WHOLE_NUMBER_ENDING = ".0";
+    /**
+     * Texts of the date line for a coupon without explicit time text: the first follows a positive
+     * day count, the other two replace a count of zero and a negative count.
+     */
+    private static final String DAYS_LEFT_ENDING = "天内有效";
+    private static final String LAST_DAY_TEXT = "今日有效";
+    private static final String EXPIRED_TEXT = "已过期";
 
     /**
      * Starts at 0, so the first coupon shows as selected until setSelectedPosition is called; an
@@ -71,7 +85,8 @@
             selectedImage.setVisibility(View.GONE);
         }
         // Type 1 shows the amount text next to the yuan unit; any other type shows the discount
-        // number next to the zhe unit, with "" + turning the number into text.
+        // number next to the zhe unit, with "" + turning the number into text and formatDiscount
+        // dropping the empty decimal of a whole number.
         if (couponBean.getType() == 1) {//1->立减劵；否则折扣券
             yuanText.setVisibility(View.VISIBLE);
             zheText.setVisibility(View.GONE);
@@ -79,7 +94,7 @@
         } else {
             yuanText.setVisibility(View.GONE);
             zheText.setVisibility(View.VISIBLE);
-            sizeText.setText("" + couponBean.getDiscount());
+            sizeText.setText(formatDiscount("" + couponBean.getDiscount()));
         }
         // Only vStatus 2 shows the soon-expired badge; every other value hides it.
         if (couponBean.getvStatus() == 2) {
@@ -87,16 +102,41 @@
         } else {
             expiredImage.setVisibility(View.GONE);
         }
-        // With no explicit time text, the line falls back to a day count; for example, dateNumber
-        // 7 gives "7天内有效".
+        // With no explicit time text, the line falls back to the day count; for example, dateNumber
+        // 7 gives "7天内有效", while 0 and negative counts get a text of their own.
         if (StringUtils.isEmpty(couponBean.getTimeval())) {
-            dateText.setText(couponBean.getDateNumber() + "天内有效");
+            dateText.setText(formatDateNumber("" + couponBean.getDateNumber()));
         } else {
             dateText.setText(couponBean.getTimeval());
         }
         contentText.setText(couponBean.getContent());
 
 
+    }
+
+    /**
+     * Drops the empty decimal of a whole discount, so "8.0" becomes "8"; any other text, such as
+     * "8.5" or "8", is returned as it is.
+     */
+    private static String formatDiscount(String discount) {
+        if (discount.endsWith(WHOLE_NUMBER_ENDING)) {
+            return discount.substring(0, discount.length() - WHOLE_NUMBER_ENDING.length());
+        }
+        return discount;
+    }
+
+    /**
+     * Turns a day count into the date line. "0" means the coupon is on its last day, and a leading
+     * minus sign means that day has passed; neither reads sensibly in front of "天内有效".
+     */
+    private static String formatDateNumber(String dateNumber) {
+        if ("0".equals(dateNumber)) {
+            return LAST_DAY_TEXT;
+        }
+        if (dateNumber.startsWith("-")) {
+            return EXPIRED_TEXT;
+        }
+        return dateNumber + DAYS_LEFT_ENDING;
     }
 
     /**
